The sign-in test lets through two faults it is meant to catch. When the double-reward ad fails, it checks only that no crystals were given and that the board is still up. A failed ad that still cleared yesterday's pay count, moved the board to another day, dropped the tick, or paid out on a second try would all pass. The "later menus show no board" check looks only at the top layer, so a board reopened on any other layer would also pass. Both promises should be checked in full.

The test runs the first menu of a run on pay plan D with `GPlayData.dayPay` set to 30. It taps the sign-in button while `GuangGao.isgou` is ticked. The ad never pays, and the test then checks only two things: `GPlayData.getCrystal()` is still 0, and the board still has a stage. After that it unticks, claims, checks 500 crystals and a cleared `dayPay`, and goes to a later menu. There it looks for a `LandRewardGroup` only among the children of `GStage.getLayer(GLayer.top)`.

The class comment promises that when the ad fails, "nothing is given and the board stays". The asserts cover only half of that. A failed ad path that reset `dayPay` to 0 would still pass, as would one that advanced the board's day or unticked the double option on its way out. Any of these would quietly lose the player's pay state or change the offer on the next tap. All three can be checked with calls the test already makes: `board.getDayNum()`, the `GPlayData.dayPay` field, and `GuangGao.isgou`. A retry also matters. A player whose ad fails will tap again, and the test never shows that a second failure is just as harmless as the first.

Take the first failed tap as an example. Today, with crystals 0, `dayPay` 30 and the board at day 1, the test asserts 0 crystals and a non-null stage. If the ad path wrongly set `dayPay` to 0, the test would go on and reach `assertEquals(0, GPlayData.dayPay)` after the claim, which passes anyway. The fault never shows. With the sharper checks, the same run stops right after the failed tap: it expects 30 and finds 0. The day number must still be 1 and the tick must still be set. A second tap on "qiandao003" must again leave 0 crystals, `dayPay` at 30 and the board on stage.

The later-menu check has the same weakness. A board placed on any other layer than top is invisible to it, so a second sign-in board that slipped through would not be caught. The fix is to walk every layer. `GLayer` is probably an enum, since it is used as `GLayer.top` and passed straight to `GStage.getLayer`, so `GLayer.values()` gives every layer without the test listing them itself. I put the walk in one small private helper. The message names the offending layer, so a failure says where the stray board sits. The helper is wanted in two places, and repeating a nested loop would be noisy.

The second place is right after the plain claim. `assertNull(board.getStage())` only proves that this particular board has left. It says nothing about a new board being opened in its place, for example for the next day, before the teaching overlay is tapped away. Running the helper there pins down that the claim closes the sign-in completely. The existing per-board assert stays as it is.

I considered `host.find(LandRewardGroup.class)` and asserting it comes back empty. I do not know how `find` behaves when nothing matches: it may return null, or it may fail. Walking the stage layers relies on `GStage.getLayer`, a call the test already makes, and on `GLayer.values()`.

Some edge cases. `isgou` must be read after the failed tap and before the untick tap at (200, 765). Otherwise the check would only restate the untick. The retry needs its own `host.frame()`, like the first tap, so the ad's failure is processed before the asserts. The helper must also tolerate the TeachGroup and anything else sitting in the layers. It only rejects `LandRewardGroup` instances, so other actors pass through. The final record round trip stays as it is: crystals reset to 0 and `dayPay` to 30, then `GRecord.readRecord(0, null)` restores 500 and 0. That part still proves the claim was saved.

In the end the test fails if a failed ad touches the pay count, the day, or the tick, even on a retry. It also fails if any layer holds a sign-in board after the claim or on a later menu. No existing check is loosened. The top-layer check is kept inside the wider walk.

@@ -46,25 +46,42 @@
 		host.frame();
 		assertEquals(0, GPlayData.getCrystal());
 		assertNotNull(board.getStage());
+		assertEquals(1, board.getDayNum()); // the failed ad keeps the day,
+		assertEquals(30, GPlayData.dayPay); // yesterday's pay count
+		assertTrue(GuangGao.isgou); // and the tick
+		host.tap(host.region("qiandao003")); // trying the ad again fails the same way
+		host.frame();
+		assertEquals(0, GPlayData.getCrystal());
+		assertEquals(30, GPlayData.dayPay);
+		assertEquals(1, board.getDayNum());
+		assertNotNull(board.getStage());
 		host.tap(200, 765); // untick
 		assertFalse(GuangGao.isgou);
 		host.tap(host.region("qiandao003"));
 		assertNull(board.getStage());
 		assertEquals(500, GPlayData.getCrystal());
 		assertEquals(0, GPlayData.dayPay);
+		assertNoSignInBoard();
 		host.tap(host.find(TeachGroup.class));
 
 		host.tap(host.region("renwuxuanze001"));
 		host.tap(host.until(AchievementScreen.class, 60).getParts().getBtn1());
 		host.until(MainMenu.class, 60);
 		host.frames(30);
-		for (Actor a : GStage.getLayer(GLayer.top).getChildren()) {
-			assertFalse(a instanceof LandRewardGroup);
-		}
+		assertNoSignInBoard();
 		GPlayData.setCrystal(0);
 		GPlayData.dayPay = 30;
 		GRecord.readRecord(0, null);
 		assertEquals(500, GPlayData.getCrystal());
 		assertEquals(0, GPlayData.dayPay);
 	}
+
+	/** No layer of the stage holds a sign-in board. */
+	private static void assertNoSignInBoard() {
+		for (GLayer layer : GLayer.values()) {
+			for (Actor a : GStage.getLayer(layer).getChildren()) {
+				assertFalse(layer + " still holds a sign-in board", a instanceof LandRewardGroup);
+			}
+		}
+	}
 }
